When something asks for the shown user's space to be refreshed while this screen is in the background, the request is dropped, and the user comes back to an outdated card. Such a request should be honoured once the screen returns to the foreground, with the same reload and follow-state notification as in the foreground. Several requests should cause one reload. Foreground behaviour stays as it is.

The handler for `UpdateUserSpaceEvent` begins by checking `paused` and returns at once when it is true. Nothing records that the event arrived, and `onResume` only sets `AppMode.currentScene` and clears `paused`, so the request is lost for good. The field's own comment says events are ignored in the background. That is awkward for this event in particular, because whoever flags a user for refresh is probably another screen lying on top of this one, which is exactly when this activity is paused.

Take a loaded card whose user has uid "42", and an event with `mNeedRefresh` true and `userId` "42". In the foreground, the present lines call `presenter.loadUserCard(true)` and post a `SubEvent`. If the same event arrives while `paused` is true, the method returns on its first check, and coming back triggers neither call. With the new lines the paused case sets `refreshOnResume`, and the next `onResume` clears it, reloads the card and posts the `SubEvent`. An event for "7" leaves the flag alone in either state, as does one with `mNeedRefresh` false.

The simplest alternative is to delete the `paused` check and reload immediately. I prefer not to: the check is evidently there to avoid work for a screen nobody is looking at, and several events in a row would each start a request. A boolean keeps that restraint and folds any number of matching events into one reload. Storing the event itself would gain nothing, since the match against the shown user is already settled when it arrives and the reload takes nothing from the event. The reload and the `SubEvent` move into a small helper, `reloadShownUser`, so the immediate and the deferred path cannot drift apart.

The order of checks matters. The tests for a missing card or user now come before `paused` is considered, so a background event that arrives before any card has loaded is still ignored, just as in the foreground. The uid comparison now also runs in the background, with the same expression as before. In `onResume` I clear `paused` first and then the flag, before calling the helper, so that an event posted in response is handled as a foreground one and the deferred reload cannot repeat itself on the next resume. The `SubEvent` is delayed together with the reload, so its subscribers hear of it when the user returns. The comment on `paused` has to change too, since events are no longer simply ignored.

All this relies on the activity staying registered with EventBus while it is in the background. The existing `paused` check suggests that it does, but the registration should still be confirmed. A test should pin down that two matching events while paused cause no load until resume, then exactly one load and one `SubEvent`, and that a second pause and resume causes none. It should also cover a non-matching uid while paused, and a matching event in the foreground that still reloads immediately.

@@ -315,10 +315,16 @@
     }
 
     /**
-     * Set while the activity is in the background; onUpdateDataEvent ignores events while it is
-     * true.
+     * Set while the activity is in the background; onUpdateDataEvent does not reload while it is
+     * true, but leaves the reload to onResume through refreshOnResume.
      */
     private boolean paused;
+
+    /**
+     * Set when a refresh of the shown user was requested while paused; cleared by the next
+     * onResume, which does the reload.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onUserCardFailed(boolean needRetry) {
@@ -357,6 +363,11 @@
         // Scene 3 is set only while this screen is in the foreground and reset to 0 on pause.
         AppMode.currentScene = 3;
         paused = false;
+        // Any number of requests received in the background end in this single reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadShownUser();
+        }
     }
 
     @Override
@@ -368,21 +379,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDataEvent(UpdateUserSpaceEvent event) {
-        if (paused)
-            return;
         // 用户卡片尚未加载时不处理
         if (userCardEntity == null)
             return;
         UserCard cardData = userCardEntity.getData();
         if (cardData == null || cardData.getUser() == null)
             return;
-        // Reloads only when the event asks for it and names the user whose card is shown; the
-        // SubEvent tells other subscribers that follow state may have changed.
+        // Reloads only when the event asks for it and names the user whose card is shown; in the
+        // background the reload waits for onResume.
         if (event.mNeedRefresh && cardData.getUser().getUid().equals(event.userId)) {
-            presenter.loadUserCard(true);
-            EventBus.getDefault().post(new SubEvent());
-        }
-
+            if (paused) {
+                refreshOnResume = true;
+            } else {
+                reloadShownUser();
+            }
+        }
+
+    }
+
+    private void reloadShownUser() {
+        presenter.loadUserCard(true);
+        // Tells other subscribers that follow state may have changed.
+        EventBus.getDefault().post(new SubEvent());
     }
 
     @OnClick({R.id.privateMsgBtn, R.id.followBtn, R.id.ivBack})
